Tests that drive a stream or a connector can only poll what the driver recorded, each writing its own waitFor loop over the recorded call strings or Heard's counters. When such a wait runs out, the failure reads only "timed out", so it does not say which screen, call or status never came. Heard also drops a stream client's error and finish reports, so a test cannot check that a stream failed or ended. Tests should be able to wait directly for a recorded call, a number of frames, a play status, an error or a finish, and a timeout should say what was awaited.

Today waitFor takes only a condition. It gives the condition twenty seconds of real time, idling ten milliseconds at a time, and fails with the bare message "timed out". nextStarted relies on it to wait for the next started activity. So when a tap or a sign-in never starts its screen, the test fails with that message and says nothing about which screen it expected. Every other wait a test writes fails the same way, since they all end up in this one assertion.

The recorders have the same gap. listen returns a synchronized list of strings such as "onLiveStartPlayFail -1 DeviceConnectorError_Too_Many_Users", and Heard keeps a frame counter and a list of play statuses. To wait for any of these, a test has to write its own lambda over the list or the counter. For a synchronized list that is easy to get wrong, because walking it while a stream thread appends needs a lock on the list. Heard also leaves onError and onFinish empty, so a client that reports a failure or the end of its stream leaves no trace a test can read.

I give waitFor a second overload that takes a description of what it waits for. The existing single-argument waitFor delegates with null, and null keeps the exact message "timed out". Tests that call waitFor directly today therefore fail with the same text as before. With a description the message becomes "timed out waiting for " followed by it. The deadline, the ten-millisecond idle and the twenty seconds stay as they are, and the comment about them stays true.

nextStarted is the one existing caller whose message changes. It passes "a start of " plus the screen's simple name, so a stuck openDevice now fails with "timed out waiting for a start of UIChannelViewActivity" instead of "timed out". The assertEquals on the component class name that follows is untouched. A wrong screen still fails there with the same comparison, and openList and openDevice still return what they return today.

For connector calls I add awaitCall, which takes the list from listen and a method name, waits until a matching call is recorded, and returns the first one in full. The caller can then check the arguments in the returned string. I match on the method name, not on a bare prefix. A call matches when it equals the name, as a call without arguments is recorded as its bare name, or when it starts with the name followed by a space. A prefix rule would let "onLiveStartPlay" match "onLiveStartPlayFail -1 …" and report a success on a failure. The search lives in a small private helper that locks the list while it iterates. The listener proxy appends from connector threads, and the lock is what Collections.synchronizedList asks of anyone who walks it.

Two examples. With calls holding only "onLiveStartPlayFail -1 DeviceConnectorError_Too_Many_Users", awaitCall(calls, "onLiveStartPlayFail") returns that whole string on the first check. awaitCall(calls, "onLiveStartPlay") keeps waiting, because the next character after the name is 'F', not a space. If nothing else arrives, it fails after twenty seconds with "timed out waiting for a call onLiveStartPlay". Under the present code the second case would need a hand-written loop, and it would end in the bare "timed out".

Heard gets two more counters, errors and finishes, which onError and onFinish now increment. I use AtomicInteger like frames, because these reports come from stream threads while the test thread reads, as the comment on frames already says. The class comment above Heard named only frames and play statuses, so I widen it to errors and finishes. frames and statuses keep their meaning and their types, so code that reads a Heard today, or hands one to a client, behaves as before.

On Heard I add awaitFrames(count), which waits until at least that many frames have come, and awaitStatus(status), which waits until the status list contains it. I also add awaitError and awaitFinish, which wait for the first report of each kind. Each passes its own description to waitFor, for example "at least 30 frames" or "status" followed by the enum's name. These are instance methods, because they read the instance's counters, and they call the outer static waitFor unqualified. That works from a static nested class.

I considered a generic helper that waits on any counter or any list. Tests would still have to say what they wait for, so the failure message would still be up to each caller. Named waits keep the description next to the thing awaited and read well at the call site. I also considered making nextStarted take a description from its callers. The screen class already names what is awaited, so nothing else is needed.

Some edge cases. awaitFrames(0) returns at once, as frames starts at zero and the check is at-least. awaitStatus compares with contains, so a status reported several times or in any order still counts. awaitCall returns the first matching call, not the newest. That is what a test checking a single failure report wants. If a test needs the second occurrence, it can still read the list itself. Since the waits only read, counters and lists can be awaited again within the same test.

None of this changes what setup, openList, tapRow, openDevice, field or idle do. The field lookup used to reach a client's stream thread and the openList call used by the tunnel tests keep their current behaviour. The only text a caller sees change is the timeout message of nextStarted.

A test of the driver itself should show that the single-argument waitFor still fails with exactly "timed out". It should show that awaitCall does not take "onLiveStartPlayFail …" for "onLiveStartPlay" but does return it for "onLiveStartPlayFail". And a Heard whose onFinish is called from another thread should let awaitFinish return, while its frames count stays unchanged.

@@ -108,7 +108,7 @@
 	}
 
 	public static Intent nextStarted(Activity activity, Class<?> screen) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("a start of " + screen.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
 		// peek only waits; getNextStartedActivity then consumes the Intent, so the next call sees
 		// the following one.
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -136,23 +136,50 @@
 		return calls;
 	}
 
+	// waits for a call recorded by listen to the method of that name and returns the first one, as
+	// "name arg arg"
+	public static String awaitCall(List<String> calls, String name) {
+		waitFor("a call " + name, () -> firstCall(calls, name) != null);
+		return firstCall(calls, name);
+	}
+
+	private static String firstCall(List<String> calls, String name) {
+		// A synchronized list must be locked while it is walked, since the listener adds to it
+		// from connector threads. The name must be whole: "onLiveStartPlay" does not match
+		// "onLiveStartPlayFail -1 ...".
+		synchronized (calls) {
+			for (String call : calls)
+				if (call.equals(name) || call.startsWith(name + " "))
+					return call;
+		}
+		return null;
+	}
+
 	public static void waitFor(Supplier<Boolean> done) {
+		waitFor(null, done);
+	}
+
+	// as waitFor, but a timeout says what was awaited; without a description it reads "timed out"
+	public static void waitFor(String what, Supplier<Boolean> done) {
 		// Gives the condition 20 seconds of real time, checking about every 10 ms and draining the
 		// looper in between.
 		long deadline = System.currentTimeMillis() + 20000;
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		while (!done.get()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(message, System.currentTimeMillis() < deadline);
 			idle(10);
 		}
 	}
 
-	// what a stream client hands its connector: frames and play statuses
+	// what a stream client hands its connector: frames, play statuses, errors and finishes
 	public static class Heard implements IStreamSourceListener {
 		/**
 		 * Atomic and copy-on-write because stream threads report while the test thread reads.
 		 */
 		public final AtomicInteger frames = new AtomicInteger();
 		public final List<ApproMediaPlayStatus> statuses = new CopyOnWriteArrayList<ApproMediaPlayStatus>();
+		public final AtomicInteger errors = new AtomicInteger();
+		public final AtomicInteger finishes = new AtomicInteger();
 
 		public void onReceiveData(byte[] data, byte[] header, boolean audio) {
 			frames.incrementAndGet();
@@ -162,13 +189,33 @@
 		}
 
 		public void onError() {
+			errors.incrementAndGet();
 		}
 
 		public void onFinish() {
+			finishes.incrementAndGet();
 		}
 
 		public void mediaPlayRequestStatus(int channel, String date, String time, ApproMediaPlayStatus status) {
 			statuses.add(status);
+		}
+
+		// waits until at least count frames have arrived
+		public void awaitFrames(int count) {
+			waitFor("at least " + count + " frames", () -> frames.get() >= count);
+		}
+
+		// waits until the status has been reported, in any order among the others
+		public void awaitStatus(ApproMediaPlayStatus status) {
+			waitFor("status " + status, () -> statuses.contains(status));
+		}
+
+		public void awaitError() {
+			waitFor("an error", () -> errors.get() > 0);
+		}
+
+		public void awaitFinish() {
+			waitFor("a finish", () -> finishes.get() > 0);
 		}
 	}
 
